When a send finds the chat socket closed, the client makes exactly one attempt to reopen it and waits a fixed five seconds for it. If that single attempt fails outright, for example because the server refuses the connection, the chat message, join or create request is silently dropped. The attempt count and the wait cannot be tuned for poor mobile networks or for screens that would rather fail fast. Screens should be able to set how many reopen attempts a send makes and how long each one waits. Clients that set nothing must behave exactly as they do today.

Today every send task calls reconnectIfNeeded(connection.isConnected()) before writing its frame. When the socket is not connected, it calls connect() once. It then polls state every 200 ms, for at most 25 rounds, until state leaves NEW. After that the caller goes on. Guarded sends such as joinRoom, createRoom and sendMessage drop their frame unless state is CONNECTED. sendGift and sendSupport just call sendTextMessage anyway. Either way there is exactly one reopen attempt per send, and the 25 × 200 ms limit is fixed in the loop.

This matters because connect() can end quickly in failure. If connection.connect throws, the catch sets state to ERROR. If the server closes the handshake, onClose sets CLOSED. In both cases the wait loop stops early because state is no longer NEW, and the send is lost without a second try. On a flaky mobile link a short retry would often succeed. The opposite wish also exists: a screen that prefers quick feedback cannot shorten the five-second stall that the executor spends on each send.

I want two options, set through public setters: how many reopen attempts a send makes, and how long each attempt waits. Setters suit this class better than new constructor parameters. Both activities build the client with a three-argument constructor, and that must keep compiling and behaving as it does now. Defaults of 1 attempt and 5000 ms give back the current behaviour exactly. Neither activity calls the setters, so nothing changes for them until someone opts in.

The main design question is when to retry. I retry only when the previous attempt finished in failure, meaning state is CLOSED or ERROR after the wait. If state is still NEW when the wait ends, the handshake may still be running. Calling connection.connect again on it would probably either throw or start a competing handshake, so in that case I stop and let the send's own guard decide. If state is CONNECTED, I stop as well. connect() already resets state to NEW before each try, and its comment says this is so the wait tracks the current attempt. That holds per attempt inside the new loop too, so a CLOSED left over from an earlier socket cannot end a later wait early.

I split the polling into its own private method, so reconnectIfNeeded reads as a loop of connect-and-wait over the attempt count. The wait now counts elapsed milliseconds in 200 ms steps against reconnectTimeoutMillis, using a named constant for the step, instead of counting to 25. For 5000 ms, waited runs 0, 200, …, 4800, which is 25 sleeps, the same as now. The existing example also still holds: if onOpen fires after 500 ms, the loop checks at 0, 200 and 400, and ends after its third sleep at 600 ms. A timeout that is not a multiple of 200 rounds up to the next step. With 100 ms the loop sleeps once, for 200 ms, because the check comes before the sleep. The setter's comment says the wait is checked every 200 ms, which covers this.

Edge values: a negative attempt count or timeout is clamped to 0 with Math.max, in keeping with the file's lenient style rather than throwing from a UI thread. With 0 attempts the loop never runs, so a closed socket is never reopened. Guarded sends then drop their frame, and sendGift and sendSupport write to the closed connection as they already do when reopening fails. With a 0 ms timeout each attempt returns at once, normally with state still NEW, so no retry follows and the guarded sends usually drop. Both fields are volatile because a screen sets them on its own thread while executor tasks read them, the same reasoning the file gives for state.

Several comments have to follow the change. The reconnectIfNeeded javadoc speaks of skipping only if the socket is not open within 5 s. It must instead say that each attempt waits up to the configured time, 5 s by default, and that sends skip only after the last attempt. The comment in joinRoom promises one attempt to reopen and becomes "up to reconnectAttempts tries". The catch in connect() says the wait loop ends at once on ERROR. That stays true, and I add that another attempt follows if any remain. The comment on the NEW reset stays accurate as it is, but the one on the onClose handler no longer holds when reconnectAttempts is 0.

Two examples. With defaults and a refusing server, onClose sets state to CLOSED, so the wait ends at its next check. The for loop then stops because attempt reaches 1, and the send is dropped, just as today. With setReconnectAttempts(3) and the same server, connect() runs three times, each ending in CLOSED, before the guard drops the frame. If the second attempt reaches onOpen after 300 ms, the wait ends at 400 ms with CONNECTED, the loop returns, and the message goes out.

I do not add a pause between retries. A failed attempt already costs a round trip, and adding back-off would be a further policy nobody has asked for. I also leave the one-attempt default alone so the join flows in both activities and the create flow in LiveCaptureActivity keep their timing.

A test should pin down four things. First, the default path calls connect once and sleeps at most 25 times. Second, with three attempts and a connect that always fails, connect runs exactly three times. Third, an attempt still NEW after its timeout is never followed by another connect. Fourth, zero attempts means connect is never called when isConnected is false.

@@ -38,6 +38,16 @@
 	private volatile ConnectionState state;
 	private final SerialExecutor executor=new SerialExecutor();
 	private boolean canCreateRoom=false;
+	/**
+	 * How many times a send tries to reopen a closed socket; 1 keeps a single attempt, 0 turns
+	 * reopening off. Volatile because callers set it while executor tasks read it.
+	 */
+	private volatile int reconnectAttempts=1;
+	/**
+	 * How long each reopen attempt waits for state to leave NEW before the send goes on.
+	 */
+	private volatile long reconnectTimeoutMillis=5000;
+	private static final long RECONNECT_POLL_MILLIS=200;
 	
 	
 	public WebSocketChatRoomClient(ChatRoomListener listener,
@@ -59,6 +69,23 @@
 	}
 	
 	/**
+	 * Sets how many times a send tries to reopen a closed socket. A further attempt is made only
+	 * when the previous one failed outright (closed or errored), not when it merely ran out of
+	 * time. Values below 0 are treated as 0, which never reopens the socket.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		this.reconnectAttempts=Math.max(0, attempts);
+	}
+	
+	/**
+	 * Sets how long each reopen attempt waits for the socket to open, checked every 200 ms.
+	 * Values below 0 are treated as 0, which does not wait at all.
+	 */
+	public void setReconnectTimeout(long millis) {
+		this.reconnectTimeoutMillis=Math.max(0, millis);
+	}
+	
+	/**
 	 * Sends a frame with fields type, user_id and room_id; for example joinRoom(1, 42, "r1") sends
 	 * type 1, user_id 42 and room_id "r1".
 	 */
@@ -67,7 +94,7 @@
 			
 			@Override
 			public void run() {
-				// Runs before the guard so a closed socket gets one attempt to reopen and state
+				// Runs before the guard so a closed socket gets up to reconnectAttempts tries to reopen and state
 				// has a chance to reach CONNECTED.
 				reconnectIfNeeded(connection.isConnected());
 				// Anything that fails this guard is dropped without notice: non-positive type or
@@ -241,23 +268,36 @@
 	
 	
 	/**
-	 * state becomes CONNECTED only in onOpen, and CLOSED or ERROR when opening fails. Guarded sends
-	 * skip their message only if it is not open within 5 s.
+	 * state becomes CONNECTED only in onOpen, and CLOSED or ERROR when opening fails. Each attempt
+	 * waits up to reconnectTimeoutMillis (5 s by default); guarded sends skip their message only if
+	 * the socket is still not open after the last attempt.
 	 */
 	private void reconnectIfNeeded(boolean connected){
-		if (!connected) {
+		if (connected) {
+			return;
+		}
+		for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
 			connect();
-			
-			// give the connection time to open before sending
-			try{
-				// Waits at most 25 × 200 ms and stops early once state leaves NEW; if onOpen fires
-				// after 500 ms, the loop ends after its third sleep, at 600 ms.
-				for (int i = 0; i < 25 && state == ConnectionState.NEW; i++) {
-					Thread.sleep(200);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			waitWhileConnecting();
+			// Retry only after an attempt that finished by failing; one still NEW after the wait
+			// may yet open, and calling connect again would start a second handshake.
+			if (state != ConnectionState.CLOSED && state != ConnectionState.ERROR) {
+				return;
+			}
+		}
+	}
+	
+	private void waitWhileConnecting(){
+		// give the connection time to open before sending
+		try{
+			// Polls every 200 ms and stops early once state leaves NEW; with the default 5000 ms it
+			// sleeps at most 25 times, and if onOpen fires after 500 ms the loop ends after its
+			// third sleep, at 600 ms.
+			for (long waited = 0; waited < reconnectTimeoutMillis && state == ConnectionState.NEW; waited += RECONNECT_POLL_MILLIS) {
+				Thread.sleep(RECONNECT_POLL_MILLIS);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -444,8 +484,8 @@
 				}
 			});
 		}catch(Exception e){
-			// With ERROR set, the wait loop in reconnectIfNeeded ends at once because state is no
-			// longer NEW.
+			// With ERROR set, the wait in reconnectIfNeeded ends at once because state is no
+			// longer NEW, and another attempt follows if any remain.
 			state=ConnectionState.ERROR;
 			e.printStackTrace();
 
